Overdue and credit checks over an entity's payables or receivables have to work out "overdue" and "how much" on their own today. Each one has to pick the right end date for the inclusive due-date filter, knowing that a document due on the reference day is not yet late. Each one then loops over the returned maps and converts the loosely typed `valor` before adding it up. That is easy to get wrong by a day or by a rounding error. The financial rule itself should answer which open documents are overdue on a given day and what their total is, exactly as a decimal.

The rule has one query today, `buscaListaDocumento`. It selects the fixed `COLUNAS` from `financeirodado` and always filters on entity and kind. It adds a branch filter only when a branch is given, a `datapagamento IS NULL` filter when `somenteEmAberto` is true, and inclusive `MAIOR_IGUAL_QUE` / `MENOR_IGUAL_QUE` bounds on `datavencimento` for the dates that are not null. Each row becomes a `LinkedHashMap` keyed by the column names, and the values are whatever `sql.getObject` returns. The header comment already says the credit and overdue checks are the ones reading `valor` and `iddav` from these maps.

That leaves two jobs to every caller. The first is deciding what "overdue" means against the filter. The final bound is inclusive, so passing the reference day itself as `vencimentoFinal` would wrongly count a document due today as late. The caller has to remember to pass the previous day. The second job is totalling. The value under `valor` is an `Object`. It is probably a `BigDecimal` from the driver, but nothing in the rule promises that, and the loop comment only says callers cast to `Number` or go through `toString`. A caller that casts to `Number` and calls `doubleValue` gets binary rounding in a money sum. A caller that skips the null check fails on a document without a value. The entity rule iterates over open receivables of a client, which is exactly the kind of code that repeats this work.

I want the rule to offer the overdue list and a total. I am adding `buscaListaDocumentoVencido(idEntidade, idFilial, tipo, dataReferencia)`, which returns open documents due strictly before the reference day. It is built on `buscaListaDocumento` with `somenteEmAberto` true, no initial date, and `dataReferencia.minusDays(1)` as the inclusive final bound. Reusing the existing query keeps the column list, the ordering by due date, the optional branch filter and the `finally` close in one place. I am not adding a new operator. I only know that `IGUAL`, `IS_NULL`, `MAIOR_IGUAL_QUE` and `MENOR_IGUAL_QUE` exist, and subtracting one day from a `LocalDate` gives exactly "strictly before" on a date column.

For the total I am adding `somaValor(List<Map<String, Object>>)`. It works on any list this rule returns, so it serves an overdue list, an open list or a date-range list alike. Next to it, `somaValorDocumentoVencido` combines the two for the common overdue case. I considered summing in SQL instead, but the query layer here shows no aggregate column. Building one would mean guessing at an API the file does not use. The documents are already per entity, so summing in Java over one entity's rows is cheap.

The conversion goes like this. A null `valor` is skipped, so it counts as zero. A `BigDecimal` is added as is. Anything else goes through `new BigDecimal(valor.toString())`. For a `Double` that yields the shortest decimal form, so 0.1 stays 0.1 instead of becoming the long binary expansion that `new BigDecimal(double)` would give. An empty list gives `BigDecimal.ZERO`, so an entity with nothing overdue gets zero rather than null, and callers can compare with `signum` directly. A value whose text is not numeric would throw `NumberFormatException`. For a numeric column that should not happen, and failing loudly is better than silently dropping money.

To tie the sum to the selected column, I am giving the key its own constant, `COLUNA_VALOR`, and using it inside `COLUNAS`. The array's content and order stay the same, so every returned map looks the same as today. I am also updating the header and the loop comment so they point at the new sum instead of telling callers to cast.

Here is an example with entity 7, kind RECEBER, no branch and reference day 2024-03-10. The entity has an open document due 2024-03-09 worth 100.50, an open one due 2024-03-10 worth 40.00, and a paid one due 2024-03-01. Today a caller who naively calls `buscaListaDocumento(7, null, RECEBER, true, null, 2024-03-10)` gets both open documents and totals 140.50. That wrongly treats the one due today as late. With the new lines, `buscaListaDocumentoVencido(7, null, RECEBER, 2024-03-10)` queries up to 2024-03-09 inclusive. It returns only the first document, and `somaValorDocumentoVencido` gives 100.50. The paid document is excluded by the open filter in both cases.

A null reference date is not given a default. It fails in `minusDays`, which matches how the file treats its mandatory entity and kind arguments, with no special casing. The existing callers keep calling `buscaListaDocumento` with the same six arguments and get the same maps. The advance check in the DAV view and the entity checks are untouched.

A test should pin down three things. A document due on the reference day is not overdue, while one due the day before is. Paid documents never count. `somaValor` returns zero for an empty list, skips null values, and adds a `Double` 0.1 three times to exactly 0.3.

@@ -2,7 +2,8 @@
  * Reads one entity's financial documents from financeirodado as plain maps. buscaListaDocumento
  * builds a select from the fixed column list, adds only the filters that were given, runs it and
  * copies each row into a map keyed by the same column names. Callers such as the credit and
- * overdue checks then read values like valor and iddav by name.
+ * overdue checks then read values like valor and iddav by name; buscaListaDocumentoVencido gives
+ * the open documents overdue on a day and somaValor totals valor exactly as a BigDecimal.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -15,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.financeiro.TipoFinanceiro;
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
      * The single list of columns that is both selected and used as map keys; a column added here
      * shows up in every returned map.
      */
-    private static final String[] COLUNAS = {"id", "identidade", "idfilial", "iddav", "tipo", "datavencimento", "datapagamento", "valor"};
+    private static final String COLUNA_VALOR = "valor";
+
+    private static final String[] COLUNAS = {"id", "identidade", "idfilial", "iddav", "tipo", "datavencimento", "datapagamento", COLUNA_VALOR};
 
     public static FinanceiroDadoRN getInstance() {
         return (FinanceiroDadoRN) PoolRegraNegocio.getInstance().getRegraNegocio(FinanceiroDadoRN.class);
@@ -74,7 +78,7 @@
                 Map<String, Object> documento = new LinkedHashMap<>();
                 for (String coluna : COLUNAS) {
                     // LinkedHashMap keeps the keys in COLUNAS order; the values are whatever
-                    // getObject returns, so callers cast to Number or go through toString.
+                    // getObject returns, so totals of valor go through somaValor.
                     documento.put(coluna, sql.getObject(coluna));
                 }
                 documentos.add(documento);
@@ -85,4 +89,40 @@
         }
         return documentos;
     }
+
+    /**
+     * The open documents of the entity of the given kind that are overdue on {@code dataReferencia}, by due date:
+     * those due strictly before that day, so a document due on the reference day itself is not yet overdue. A null
+     * branch leaves that filter out.
+     */
+    public List<Map<String, Object>> buscaListaDocumentoVencido(Long idEntidade, Long idFilial, TipoFinanceiro tipo,
+            LocalDate dataReferencia) {
+        // The final bound of buscaListaDocumento is inclusive, so the day before the reference is the last overdue day.
+        return buscaListaDocumento(idEntidade, idFilial, tipo, true, null, dataReferencia.minusDays(1));
+    }
+
+    /**
+     * The total value of the open documents of the entity of the given kind that are overdue on
+     * {@code dataReferencia}; zero when there are none.
+     */
+    public BigDecimal somaValorDocumentoVencido(Long idEntidade, Long idFilial, TipoFinanceiro tipo, LocalDate dataReferencia) {
+        return somaValor(buscaListaDocumentoVencido(idEntidade, idFilial, tipo, dataReferencia));
+    }
+
+    /**
+     * The sum of the {@code valor} of the given documents, as returned by this rule; a null value counts as zero
+     * and an empty list gives zero.
+     */
+    public BigDecimal somaValor(List<Map<String, Object>> documentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> documento : documentos) {
+            Object valor = documento.get(COLUNA_VALOR);
+            if (valor == null) {
+                continue;
+            }
+            // Going through toString keeps the decimal digits as written instead of the binary expansion of a double.
+            total = total.add(valor instanceof BigDecimal ? (BigDecimal) valor : new BigDecimal(valor.toString()));
+        }
+        return total;
+    }
 }
